An upload can carry only one file today. A screen that has to submit several pictures or recordings with one form must send several requests, each with its own signed parameters, and all of them share one tag when they go to the same path. We want to hand over a list of file paths and have all the files arrive in order, in a single signed multipart request with one listener. Blank paths should count as no file, and a missing or empty list should send just the parameters. Existing single-file uploads must behave as they do now.

The upload method takes one String filePath. If the path is not empty, it builds a PostRequest, marks it multipart, puts one File under KEY_FILES, signs the parameters and sets a StringConvert. If the path is null or empty, a second branch builds the same request without the file. Either way the result goes to OkUpload.request. Nothing in that signature lets a caller say "these three files belong together", so the limit comes from the method's shape and not from multipart itself.

The obvious workaround is to call the method once per file, and it serves badly here. The relative path doubles as the OkUpload task tag, so three uploads to the same path all ask for a task under the same tag. OkUpload keeps its tasks by tag, so a later call probably gets the earlier task back instead of a fresh one with its own file. Even if the calls were spaced out, the server would receive three separately signed submissions where the user made one.

I could give each file its own task tag, for example the path plus an index. That would separate the tasks, but it breaks a convention the file header spells out: each request is tagged with its relative path, and that path is what NetWorkModel.destroy uses to cancel it. Tags of a different form would need matching changes in the code that cancels, and the caller would still have to merge several listeners into one outcome. One request with many files avoids both problems.

So I want one new public method beside the existing one, rxUploadFilesWithBody, taking a List of paths where the old one takes a single path. It creates one PostRequest, marks it multipart, attaches every file under KEY_FILES, signs the parameters once and starts one upload task. The field name stays the one the server already reads for a single file. Whether a given endpoint accepts that field repeated is a server matter, and it has to be checked for each endpoint before a screen relies on it.

I considered overloading rxUploadWithBody with a List parameter, and I prefer a distinct name. With two overloads that differ only in String versus List, a call passing a literal null for the file would no longer compile, because neither type is more specific than the other. NetWorkModel passes a filePath variable, so it would survive, but null is a legitimate "no file" value for this method and I don't want to make it awkward to write.

The existing method then becomes a thin wrapper: it puts its path in a one-element list and delegates. Collections.singletonList accepts null, which matters because a null path is valid input today. NetWorkModel keeps calling rxUploadWithBody with the same four arguments in both of its upload calls, so nothing has to change there for current screens. If models should reach the list form through NetWorkModel's own helpers, that is a separate step in that class; its learnApi field is protected, so subclasses can already call the new method directly.

The two old branches differ in when they set the multipart flag: the file branch sets it before signing, the empty branch after. That order has no effect on the outcome, since perfectParameters, as the header describes it, builds the encrypted data and the token from the parameter map and does not depend on the body type. I can therefore set the flag once, up front, for every upload, and the separate branch for the empty case goes away.

Blank entries need one clear rule. Today an empty path means "send only the parameters", so inside a list the natural reading is that a blank entry contributes no file and the others still go. I put that rule in a small helper that turns paths into File objects, treats a null list as an empty one and keeps the order it was given. Because the single-file method goes through the same helper, the rule exists in one place.

Take the path "/sdcard/a.jpg". Under the present lines the first branch runs and KEY_FILES holds one file, a.jpg. Under the new lines the list has one element, the helper returns one File, and KEY_FILES again holds a.jpg alone. Take an empty string instead: the present else branch sends a multipart request with no file, while the new code gets an empty file list, skips the attaching step and still has the multipart flag set. Both results match.

Now take the list "/sdcard/a.jpg", "", "/sdcard/b.jpg". The present code has no way to express it; a caller looping over it would make three calls under one tag, the middle one with no file at all. The new method drops the blank entry, attaches a.jpg and then b.jpg under KEY_FILES, signs once and starts one task. A null list gives the same request as the single method gives for a null path.

I don't check whether a path exists on disk. The present code wraps whatever non-empty path it receives in a File and leaves a missing one to fail during the upload, and I keep that. In a batch this means one missing file probably fails the whole request, which seems right for a form submitted as a unit; silently leaving a picture out would be worse. I also leave file names alone, so two files called 1.jpg from different folders both travel under that name.

The listener needs care in the documentation. It belongs to the single task, so progress and the final result describe the request as a whole and not each file. That is what a form screen usually wants, but someone expecting a callback per file should learn it from the method's comment, so I state it there. The header comment also names rxUploadWithBody as the only upload route, and it has to mention the second one.

Building the address and tag is written out in post and again in each upload branch. The new route has to carry exactly the same tag as the others or cancellation by path stops covering it, so I move that expression into a private method used by both post and the uploads. The explanation of the tag moves with it. For post the resulting request is the same: the same address, the same tag, then signing and execute as before.

Tests should pin the assembled request more than the network call. For one path, the file parameters under KEY_FILES hold exactly one file; for null and empty paths they hold none and the request is still multipart. For the mixed list above they hold a.jpg then b.jpg, in that order. A null list and a list of only blank entries should behave like an empty path. It is also worth checking that a batch registers one task, tagged with the relative path. Since TextUtils is an Android class, these tests need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests through OkGo. perfectParameters turns the parameter map into JSON,
  * AES-encrypts it with a random per-request salt and signs it with an MD5 token; post then
- * executes it, or rxUploadWithBody hands it to OkUpload as a multipart upload. Each request is
+ * executes it, or rxUploadWithBody (one file) and rxUploadFilesWithBody (several files) hand it
+ * to OkUpload as a single multipart upload, with every file under KEY_FILES. Each request is
  * tagged with its relative path, and that path is stored in ApiManager, which is how
  * NetWorkModel.destroy cancels it. initOkGo must run once before any request.
  */
@@ -39,6 +40,9 @@
 import com.evlalia.learn.model.api.encryption.SecurityHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,10 +100,7 @@
         } else {
             learnCallback = callback;
         }
-        PostRequest postRequest;
-        // The address is BASE_URL plus the path, passed through AppConfig.serverUrl; the tag is
-        // the bare path, the same string stored as the ApiManager key below.
-        postRequest = OkGo.<String>post(AppConfig.serverUrl(BASE_URL + url)).tag(url);
+        PostRequest postRequest = createPostRequest(url);
         perfectParameters(postRequest, parameters).execute(learnCallback);
         ApiManager.getInstance().add(url, url);
     }
@@ -124,25 +125,35 @@
      */
     public void rxUploadWithBody(final String url, Map<String, Object> parameters,
                                  String filePath, UploadListener uploadListener) {
-        Request request;
-        // With a path, the file goes under KEY_FILES; with a null or empty path the request is
-        // still multipart but carries only the signed params.
-        if (!TextUtils.isEmpty(filePath)) {
-            PostRequest postRequest;
-            postRequest = OkGo.<String>post(AppConfig.serverUrl(BASE_URL + url)).tag(url);
-            postRequest.isMultipart(true);
-            postRequest.params(KEY_FILES, new File(filePath));
-            request = perfectParameters(postRequest, parameters)
-                    .converter(new StringConvert());
-        } else {
-            PostRequest postRequest;
-            postRequest = OkGo.<String>post(AppConfig.serverUrl(BASE_URL + url)).tag(url);
-            request = perfectParameters(postRequest, parameters)
-                    .isMultipart(true)
-                    .converter(new StringConvert());
-        }
-        // The relative path doubles as the OkUpload task tag; the task is saved and the listener
-        // registered before start().
+        // A null or empty path is passed on as it is: blank entries are skipped, so the request
+        // then carries only the signed params.
+        rxUploadFilesWithBody(url, parameters, Collections.singletonList(filePath),
+                uploadListener);
+    }
+
+    /**
+     * 在一次请求中上传多个文件
+     *
+     * @param url            相对路径，同时作为请求和上传任务的标识
+     * @param parameters     需要加密签名的参数
+     * @param filePaths      文件路径，按列表顺序提交，空路径会被跳过；
+     *                       为 null 或没有有效路径时只提交参数
+     * @param uploadListener 上传监听，针对整个请求，而不是单个文件
+     */
+    public void rxUploadFilesWithBody(final String url, Map<String, Object> parameters,
+                                      List<String> filePaths, UploadListener uploadListener) {
+        PostRequest postRequest = createPostRequest(url);
+        // The request is multipart even when there is no file to send.
+        postRequest.isMultipart(true);
+        List<File> files = collectFiles(filePaths);
+        if (!files.isEmpty()) {
+            // All files share the KEY_FILES field, in the order of the list.
+            postRequest.addFileParams(KEY_FILES, files);
+        }
+        Request request = perfectParameters(postRequest, parameters)
+                .converter(new StringConvert());
+        // One task carries all the files. The relative path doubles as its OkUpload tag; the task
+        // is saved and the listener registered before start().
         UploadTask<String> task = OkUpload.request(url, request)
                 .priority(10)
                 .save()
@@ -158,6 +169,33 @@
         // Takes an absolute URL and is not recorded in ApiManager, so NetWorkModel.destroy does
         // not cancel it.
         OkGo.<File>get(url).tag(url).execute(fileCallback);
+    }
+
+    /**
+     * 创建请求，普通请求和上传共用
+     */
+    private PostRequest createPostRequest(String url) {
+        // The address is BASE_URL plus the path, passed through AppConfig.serverUrl; the tag is
+        // the bare path, the same string that post and the uploads store as their ApiManager key.
+        return OkGo.<String>post(AppConfig.serverUrl(BASE_URL + url)).tag(url);
+    }
+
+    /**
+     * 将路径转换为文件，跳过空路径，保持原有顺序
+     */
+    private List<File> collectFiles(List<String> filePaths) {
+        List<File> files = new ArrayList<>();
+        if (filePaths == null) {
+            return files;
+        }
+        for (String path : filePaths) {
+            // Only blank paths are dropped; a path to a missing file is kept and left to fail
+            // during the upload.
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     private String mapToJson(Map map) {
